The URL for each web page load analysis is drawn at random from the configured list with no memory of earlier draws. The same page can be measured several times in a row while others wait indefinitely, and a URL whose analysis was discarded as an SDK error gets no preference afterwards. Please make the choice cover the whole list, separately for each network generation, before pages are repeated, without running the same URL twice in a row on a generation when there are others. Pages that keep failing must not hold up the rest. Coverage need not survive a restart.

The weakness sits in pickRandomUrl, which returns getUrlList().randomOrNull(). Each draw is independent of every earlier one, so nothing steers the scheduler towards a page that has not been measured yet. Over a very large number of runs the distribution evens out, but runs of this kind are probably spaced well apart, so a device is likely to make only a few of them in a given period.

A short list shows the effect. With URLs A, B and C and three runs, there are 27 equally likely sequences and only 6 of them contain all three pages, so the whole list is covered in 2 cases out of 9. A particular page, say C, is absent from all three runs in 8 of the 27 sequences. A, A, A is as likely as A, B, C.

Discarded results add to this. In startWebAnalysis the callback sends a result only when checkWebAnalysis accepts it, and otherwise logs it and drops it. A null result is dropped without logging. In both cases the URL has been tried without producing any data, yet the next draw treats it like every other URL, so the gap may stay open for a long time.

The coverage also has to be counted per network generation. selectWebSettings gives each known generation its own wait-time settings, which tells me that a page load on Wi-Fi and one on 4G are different measurements. With a single shared record, A measured on Wi-Fi would count as done on 4G as well, and a device that moves between the two could miss the same pages on 4G again and again. I therefore keep one UrlRotation per NetworkGeneration, in a map on the scheduler.

That makes the moment of reading the generation matter. Today getEventualState() is evaluated inside selectWebSettings, after the URL has been chosen. If I read it a second time for the rotation, the network could change in between, and the run would use one generation's settings while being recorded under another. I read it once in analyzeWebProfile and pass it to selectWebSettings. I also resolve the settings before the URL, so that an Unknown generation, which yields null settings, returns before any rotation is created for it. Such a run still ends silently, as it does now.

The simplest rotation would walk the list by index. I decide against it because every device with the same configuration would then measure the pages in the same order, and the present code clearly wants a random choice. An index also loses its meaning when the configured list changes. Drawing at random among the URLs that are still due keeps the randomness within a round and still guarantees coverage.

What counts as covered needs some care. Marking a URL when it is picked would be wrong, because a discarded result would then use up its turn. I mark it in the callback, in the branch where checkWebAnalysis returns true, just before the result is sent. The comments there say that null results and SDK errors are dropped, and in those cases the URL simply is not marked. An accepted result that carries some other error is still sent, so it counts as covered, which is right because the data reaches the consumer.

Keeping failed URLs due without a limit would create a new problem. Suppose C is covered while A and B always end in SDK errors. A and B would then alternate forever and C would never be measured again. I therefore give each URL two attempts per round. onStarted takes one attempt away, onCovered sets the remaining attempts to zero, and next considers only URLs with attempts above zero. When none is due, the record is cleared and a new round begins.

With A, B and C under the new lines, suppose the first draw is A and its result is discarded. A then has 1 attempt left and is also lastUrl, so the second draw is between B and C. If B is drawn and gives a usable result, it drops to 0, and the third draw is between A and C. If C is drawn and succeeds, only A is due, and the fourth draw must be A. Today any of the three pages could come up at each of those draws.

The failing pair behaves acceptably too. With C covered and A and B always discarded, the order is for example A, B, A, B, after which both have 0 attempts left. The next call to next finds nothing due, clears the record and picks from the URLs other than B, so C competes again in the new round. A single failing page cannot block the others either: if A is the only URL due but was also the last one started, the round ends early and another page is picked, even though A still had an attempt left. I accept that, because A starts the new round with two fresh attempts.

The edges of the list stay simple. An empty list gives null from next, as randomOrNull does now, although the comment on pickRandomUrl says canAnalyzeProfile already rejects it. A list holding only the last URL returns that URL, so a configuration with one page keeps working on every run. When the list changes, next drops the records of URLs that are no longer in it, and a newly added URL has no record and so is due at once. The rule against immediate repeats applies within one generation, so A on Wi-Fi followed by A on 4G remains possible, and this is intended.

Threading deserves a little caution. The result callback may well run on a different thread from the one that delivers events, though that still has to be checked in the repository behind request. The methods of UrlRotation that others call are synchronized, and the map is a ConcurrentHashMap, so neither depends on the answer. The callback uses the rotation object handed to startWebAnalysis and never looks up the generation again, so a network change during the page load cannot credit the wrong one.

Nothing changes for code that builds the scheduler. WebStatsSource constructs it with four arguments, and the constructor keeps that signature. The state lives in memory, so a new scheduler instance begins with a new round. Storing it would mean a new persisted format, which is more than this need justifies. The KpiOrigin of a run plays no part in the rotation, so runs of every origin that pass through analyzeWebProfile share the same rounds.

A test should use a fake repository that answers request immediately with a chosen result. It should pin down that three usable runs over three URLs request each URL exactly once, and that the fourth run does not repeat the third. It should also check that a discarded URL comes back within the round but not immediately, that two permanently failing URLs do not keep a third from being requested again, and that runs on Wi-Fi leave the 4G round untouched. A one-element list should be requested on every run, and an Unknown generation should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides when to run a web page load analysis and turns finished analyses into snapshots.
  * notifyEvent filters incoming events and calls analyzeWebProfile, which checks canAnalyzeProfile,
- * picks a random URL and the wait-time settings for the current network generation, and starts the
- * request. Results that pass checkWebAnalysis, and ready-made ActionResult.WebAnalysisResult
+ * picks the wait-time settings for the current network generation and a random URL that is still due
+ * on that generation, and starts the request. A result that passes checkWebAnalysis marks its URL
+ * as covered. Such results, and ready-made ActionResult.WebAnalysisResult
  * values, go through sendWebAnalysis, which wraps them with host and cell info and emits them.
  */
 package com.zalrobex.weplansdk
@@ -11,6 +12,7 @@
 import android.webkit.CookieManager
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class WebAnalysisScheduler(
     private val sdkSubscription: SdkSubscription,
@@ -65,6 +67,64 @@
     }
 
     /**
+     * Tracks one round over the configured URLs for a single network generation. A URL is due until
+     * it gives a usable result or has used up its attempts; when none is due, a new round starts.
+     * The state is kept in memory only, and access is synchronized because results may arrive on
+     * another thread than events.
+     */
+    private class UrlRotation {
+
+        /**
+         * URLs without an entry have not been started in this round.
+         */
+        private val attemptsLeft = mutableMapOf<String, Int>()
+
+        private var lastUrl: String? = null
+
+        /**
+         * Picks at random among the due URLs, never the last started one unless it is the only
+         * one configured. Null on an empty list.
+         */
+        @Synchronized
+        fun next(urls: List<String>): String? {
+            // URLs removed from the settings are forgotten.
+            attemptsLeft.keys.retainAll(urls)
+
+            val otherUrls = urls.filter { it != lastUrl }
+            if (otherUrls.isEmpty()) return urls.firstOrNull()
+
+            val dueUrls = otherUrls.filter { getAttemptsLeft(it) > 0 }
+            if (dueUrls.isNotEmpty()) return dueUrls.random()
+
+            attemptsLeft.clear()
+            return otherUrls.random()
+        }
+
+        @Synchronized
+        fun onStarted(url: String) {
+            lastUrl = url
+            attemptsLeft[url] = getAttemptsLeft(url) - 1
+        }
+
+        /**
+         * A usable result takes the URL out of the current round.
+         */
+        @Synchronized
+        fun onCovered(url: String) {
+            attemptsLeft[url] = 0
+        }
+
+        private fun getAttemptsLeft(url: String): Int {
+            return attemptsLeft[url] ?: MAX_ATTEMPTS_PER_ROUND
+        }
+
+        private companion object {
+            // Limits how often a failing URL is tried before the others get their next turn.
+            const val MAX_ATTEMPTS_PER_ROUND = 2
+        }
+    }
+
+    /**
      * Both repositories are resolved on first use, not at construction.
      */
     private val analysisRepository by lazy {
@@ -74,6 +134,11 @@
     private val settingsRepository by lazy {
         repositoryProvider.getTestDateTracker()
     }
+
+    /**
+     * One rotation per network generation, as the same page is a different measurement on each.
+     */
+    private val urlRotations = ConcurrentHashMap<NetworkGeneration, UrlRotation>()
 
     /**
      * True unless the error status is flagged as an SDK error; a missing error or status counts as
@@ -145,16 +210,19 @@
     ) {
         if (canAnalyzeProfile(profileWebSettings).not()) return
 
-        pickRandomUrl(profileWebSettings)?.let { url ->
-            selectWebSettings(profileWebSettings)?.let { settings ->
-                startWebAnalysis(
-                    url,
-                    settings,
-                    kpiOrigin,
-                    profileWebSettings.saveRawTimingInfo()
-                )
-            }
-        }
+        // Read once, so that the settings and the URL rotation belong to the same generation.
+        val generation = getEventualState()
+        val settings = selectWebSettings(profileWebSettings, generation) ?: return
+        val rotation = urlRotations.getOrPut(generation) { UrlRotation() }
+        val url = pickRandomUrl(profileWebSettings, rotation) ?: return
+
+        startWebAnalysis(
+            url,
+            settings,
+            kpiOrigin,
+            profileWebSettings.saveRawTimingInfo(),
+            rotation
+        )
     }
 
     /**
@@ -162,8 +230,9 @@
      * wait-time settings.
      */
     private fun WebAnalysisScheduler.selectWebSettings(
-        webSettings: WebAnalysisConfig2
-    ): WaitTimeConfig? = when (getEventualState()) {
+        webSettings: WebAnalysisConfig2,
+        generation: NetworkGeneration
+    ): WaitTimeConfig? = when (generation) {
         NetworkGeneration.Unknown -> null
         NetworkGeneration.Mobile2G -> webSettings.get2gWebAnalysisSettings()
         NetworkGeneration.Mobile3G -> webSettings.get3gWebAnalysisSettings()
@@ -173,19 +242,28 @@
     }
 
     /**
-     * Null on an empty list, though canAnalyzeProfile already rejects that case.
-     */
-    private fun WebAnalysisScheduler.pickRandomUrl(webSettings: WebAnalysisConfig2): String? {
-        return webSettings.getUrlList().randomOrNull()
-    }
-
+     * Random among the URLs still due in the given rotation. Null on an empty list, though
+     * canAnalyzeProfile already rejects that case.
+     */
+    private fun WebAnalysisScheduler.pickRandomUrl(
+        webSettings: WebAnalysisConfig2,
+        rotation: UrlRotation
+    ): String? {
+        return rotation.next(webSettings.getUrlList())
+    }
+
+    /**
+     * Counts the run as an attempt in the rotation; only a result that is sent covers the URL.
+     */
     private fun WebAnalysisScheduler.startWebAnalysis(
         url: String,
         settings: WaitTimeConfig,
         origin: KpiOrigin,
-        syncWebTiming: Boolean
+        syncWebTiming: Boolean,
+        rotation: UrlRotation
     ) {
         settingsRepository.refresh()
+        rotation.onStarted(url)
         Logger.Log.info("Web ANALYSIS Start")
         // A null result is dropped without logging; results flagged as SDK errors are logged and
         // discarded.
@@ -195,6 +273,7 @@
         ) { webAnalysis ->
             webAnalysis?.also {
                 if (checkWebAnalysis(it)) {
+                    rotation.onCovered(url)
                     sendWebAnalysis(
                         SyncWebAnalysis(it, syncWebTiming),
                         HostInfo.OriginHolder(origin)
